When the activity hosting the address search is recreated, for example after a rotation, the search row forgets the user's progress. The city, street and building bubbles that were showing come back empty. The stored level goes back to zero, the search bar's hint no longer matches the level, and the two buttons return to their inactive look. The user then has to pick every level again.

The row should survive recreation the way standard views do. Its shown levels, their texts, the current level and the hint should come back unchanged. The buttons should look active whenever a level was selected.

Today SearchFrame keeps all of its progress in plain fields. `position` is set by `expandLevel` and `collapseLevel`. The search bar's hint is pushed straight into the bar through `setSearchBarHint`. Whether a bubble is visible, and with which text, lives only in the bubbles after `showText` has been called. The frame overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the view hierarchy is rebuilt, the new frame starts with `position` at its default of 0 and knows nothing about earlier selections. The fragment drives the frame with calls like `expandLevel(0, selectedCity.name, true)` and `expandLevel(1, selectedStreet.name, true)`. Unless the host replays all of those after recreation, the row looks as if nothing was chosen.

The buttons make this worse. `installToMapButton` and `installClearButton` always start with the `_inactive` drawables. The active look comes only from the fragment calling `setToMap(getToMapIcon(1))` and `setClear(getClearIcon(1))`. After recreation the buttons therefore look inactive even when the user had a city and street selected.

The platform's own mechanism fits this. A view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, as long as it has an id. The frame probably has one, because the fragment holds a reference to it. I use the usual pattern: a static nested `SavedState` extending `View.BaseSavedState`, with a `CREATOR`, writing its own fields after the super state. This needs imports for `Parcel` and `Parcelable`.

Saving only `position` would not be enough. The frame has to redraw the bubbles, and it cannot read their text back from them. So it keeps, per level, the text and the `hasText` flag last used to show it, with a null text meaning the level is hidden. `expandLevel` records the level after calling `showText`. `collapseLevel` clears it. The arrays are sized from `bubbleCount` in the constructor, next to `bubbles`, so the three arrays always have the same length.

The hint needs its own field as well, and cannot be derived from `position`. Expanding level p leaves the hint at p+1. Collapsing p leaves both hint and position at p-1, and collapsing 0 changes neither. Suppose levels 0 and 1 were expanded and then level 1 was collapsed. Position is 0 and the hint is 0, while level 0 is still shown. A rule like "hint is position+1 when the level at position is shown" would restore hint 1 there, which is wrong. So I track `hintLevel` wherever the frame itself sets the hint: in both level methods and in `resetHint`. I save it as it stands. The bar probably only changes its hint through this frame. If it also sets hints on its own, that would still have to be checked, but it does not affect the values the frame itself pushed.

Restoring replays the saved levels directly on the bubbles with `showText(text, true, hasText)`. It does not go through `expandLevel`, for two reasons. First, `expandLevel` is gated by `isPositionEnabled`, which refuses anything while the search bar is locked. A lock is transient interaction state and should not decide whether saved state comes back. Second, calling `expandLevel` for each level in turn would move the hint several times before the saved one is applied. After the bubbles, `position` and `hintLevel` are assigned from the saved state, and the hint is pushed into the bar if the bar was found in `onFinishInflate`.

The restore loop is bounded by the shorter of the frame's arrays and the saved ones, and it skips bubbles whose lookup returned null. A frame built against a different `bubbleCount` therefore cannot index past its arrays. If the constructor's id lookup failed and the arrays are null, restore leaves the levels alone. It still assigns the position and, when the bar exists, the hint.

For the buttons there is a timing problem. View state is usually restored after the layout is inflated but before the frame is attached to a window. `onAttachedToWindow` then runs `installToMapButton` and `installClearButton`. Those would overwrite any icon set during restore with the inactive one. The buttons may also not exist yet during restore, since they are looked up only on attach. So I change the two install methods to pick the active drawable name when some level is selected, and the inactive one otherwise. The lookup stays inside the existing try block, so a failed lookup still skips the rest exactly as before. In addition, restore calls `setToMap(getToMapIcon(ACTIVE))` and `setClear(getClearIcon(ACTIVE))` when a selection exists. Those are no-ops while the buttons are still null, and they cover the case where restore happens on an already attached frame.

On a fresh frame nothing is selected. The first attach then picks `to_maps_pin_inactive` and `clear_select_inactive`, exactly as today. The fragment's own `setToMap` and `setClear` calls keep working as before. The javadoc of `installClearButton` says the button always starts inactive, which will no longer be true after a restore, so I reword it. The `collapseLevel` javadoc gains a note that the level's text is forgotten.

I also consider storing only a "buttons active" flag. But the fragment sets the icons by drawable id through `setToMap` and `setClear`, not by status, so the frame would have to guess. Tying the active look to "at least one level is shown" is a rule the frame can check for itself. It also matches what the fragment does when it expands a level from a hit, which probably goes together with its icon calls.

In `onSaveInstanceState` the arrays are cloned into the state object, because parceling can happen later than the call. Later expands and collapses must not change what gets written. `writeStringArray` and `createStringArray` handle null entries, and a null array as well, so hidden levels and a frame with failed lookups both round-trip. `onRestoreInstanceState` checks that the state really is a `SavedState` before casting. If not, it hands the state to the super implementation unchanged.

Here is the first example. The user expands level 0 with "Springfield" and level 1 with "Main", then rotates the device. Today the new frame has position 0, hidden bubbles (probably), the hint from the layout, and inactive buttons. With the new code, bubbles 0 and 1 are shown with "Springfield" and "Main", position is 1, hint is 2, and both buttons get the active drawables on attach.

Here is the second example. From that state the user collapses level 1, leaving the level texts as "Springfield", null, null, with position 0 and hint 0. After recreation only bubble 0 is shown, and position and hint are both 0, exactly as before the rotation.

A test should pin down several things. It should parcel the state returned by `onSaveInstanceState`, unparcel it through `CREATOR`, and restore it into a freshly inflated frame. The levels shown, `getPosition()` and the hint should match for an expand-only sequence and for the expand-then-collapse sequence. A frame with nothing selected should keep inactive icons on attach, and one restored with a selection should show active icons. It should also check that a locked search bar does not block restoration, and that a foreign `Parcelable` handed to `onRestoreInstanceState` is passed through without a cast failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      * collapseLevel to one below the collapsed index.
      */
     private int position;
+    /**
+     * Text and hasText flag of every level currently expanded, with a null text for a hidden
+     * level; kept so that the levels can be shown again when the frame's state is restored.
+     */
+    private String[] levelTexts;
+    private boolean[] levelHasText;
+    /**
+     * Level last passed to the search bar's hint by this frame.
+     */
+    private int hintLevel;
 
     private ImageView toMapButton;
     private ImageView clearButton;
@@ -67,13 +79,15 @@
 	/**
 	 * Hides the bubble and moves the hint and position back one level; at position 0 the bubble is
 	 * still hidden but the hint and position stay. For example, collapsing 2 leaves the bar
-	 * hinting level 1 with position 1.
+	 * hinting level 1 with position 1. The collapsed level's text is forgotten.
 	 */
 	public void collapseLevel( int position, String text, boolean hasText){
 		if(isPositionEnabled(position)){
 			bubbles[position].showText(text, false, hasText);
+			forgetLevel(position);
 			if(position != 0){
 				searchBar.setSearchBarHint(position-1);
+				hintLevel = position-1;
 				this.position = position-1;
 			}
 		}
@@ -89,7 +103,9 @@
 	public void expandLevel(int position, String filter, boolean hasText) {
 		if (isPositionEnabled(position)) {
 			bubbles[position].showText(filter, true, hasText);
+			rememberLevel(position, filter, hasText);
 			searchBar.setSearchBarHint(position + 1);
+			hintLevel = position + 1;
 			this.position = position;
 		}
 
@@ -122,14 +138,16 @@
 		}
 	}
 	/**
-	 * Starts the button in its inactive look and routes its clicks to ClearClickListener; a
-	 * missing view is left alone, and a failed lookup skips the remaining steps.
+	 * Starts the button in its active look when a level is selected and in its inactive look
+	 * otherwise, and routes its clicks to ClearClickListener; a missing view is left alone, and a
+	 * failed lookup skips the remaining steps.
 	 */
 	private void installClearButton() {
 		try {
 			this.clearButton = (ImageView) findViewById(ResourceLookup.getIdentifier("clearSelect"));
 			if (this.clearButton != null)
-				this.clearButton.setImageResource(ResourceLookup.getDrawableId("clear_select_inactive"));
+				this.clearButton.setImageResource(ResourceLookup.getDrawableId(
+						hasSelection() ? "clear_select" : "clear_select_inactive"));
 			ClearClickListener clearClickListener = new ClearClickListener();
 			if (clearButton!= null) clearButton.setOnClickListener(clearClickListener);
 		} catch (ResourceNotFoundException e) {
@@ -140,7 +158,8 @@
 		try {
 			this.toMapButton = (ImageView) findViewById(ResourceLookup.getIdentifier("searchToMap"));
 			if ( this.toMapButton != null)
-				this.toMapButton.setImageResource(ResourceLookup.getDrawableId("to_maps_pin_inactive"));
+				this.toMapButton.setImageResource(ResourceLookup.getDrawableId(
+						hasSelection() ? "to_maps_pin" : "to_maps_pin_inactive"));
 			SearchToMapClickListener searchToMapHandler = new SearchToMapClickListener();
 			if (toMapButton != null) toMapButton.setOnClickListener(searchToMapHandler);
 		} catch (ResourceNotFoundException e) {
@@ -175,6 +194,63 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true ;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = position;
+		state.hintLevel = hintLevel;
+		state.levelTexts = levelTexts == null ? null : levelTexts.clone();
+		state.levelHasText = levelHasText == null ? null : levelHasText.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Levels are shown directly on the bubbles, so a locked bar does not block restoring them.
+		if (levelTexts != null && saved.levelTexts != null && saved.levelHasText != null) {
+			int count = Math.min(levelTexts.length, saved.levelTexts.length);
+			for (int i = 0; i < count; i++) {
+				String text = saved.levelTexts[i];
+				if (text != null && bubbles[i] != null) {
+					bubbles[i].showText(text, true, saved.levelHasText[i]);
+					rememberLevel(i, text, saved.levelHasText[i]);
+				}
+			}
+		}
+		position = saved.position;
+		hintLevel = saved.hintLevel;
+		if (searchBar != null) searchBar.setSearchBarHint(hintLevel);
+		if (hasSelection()) {
+			setToMap(getToMapIcon(ACTIVE));
+			setClear(getClearIcon(ACTIVE));
+		}
+	}
+
+	private void rememberLevel(int position, String text, boolean hasText) {
+		if (levelTexts == null) return;
+		levelTexts[position] = text;
+		levelHasText[position] = hasText;
+	}
+
+	private void forgetLevel(int position) {
+		if (levelTexts == null) return;
+		levelTexts[position] = null;
+		levelHasText[position] = false;
+	}
+
+	private boolean hasSelection() {
+		if (levelTexts == null) return false;
+		for (String text : levelTexts)
+			if (text != null) return true;
+		return false;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -202,6 +278,7 @@
 
 	public void resetHint() {
         searchBar.setSearchBarHint(0);
+        hintLevel = 0;
 	}
 
 	/**
@@ -249,6 +326,8 @@
     			    ResourceLookup.getIdentifier("srchBuilding") };
     		bubbleCount = bubbleIds.length;
     		bubbles = new SearchBubble[bubbleCount];
+    		levelTexts = new String[bubbleCount];
+    		levelHasText = new boolean[bubbleCount];
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -274,4 +353,47 @@
 		}
 	}
 
+	/**
+	 * Level position, hint and per-level texts carried across recreation of the frame.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int position;
+		int hintLevel;
+		String[] levelTexts;
+		boolean[] levelHasText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			hintLevel = in.readInt();
+			levelTexts = in.createStringArray();
+			levelHasText = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(hintLevel);
+			out.writeStringArray(levelTexts);
+			out.writeBooleanArray(levelHasText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
